getSerializedSize handles each optional string with its own copy of the same flag check, and the first one assigns while the later ones accumulate. That asymmetry is easy to break when fields are reordered or added. The size should be computed one uniform way per field.

Today getSerializedSize starts `i` at 0 and then repeats one pattern per field: if the has-flag is raised, add computeStringSize for that field number and value. The guild branch is the odd one out. It writes `i = 0 + ...` instead of `i += ...`. That is correct only because it happens to run first. If someone moves the channel check above it, or puts a new field ahead of it, that line quietly throws away whatever was summed before. The three branches also spell out the same "flag decides, not contents" rule three times.

I want one small private static helper. It takes the presence flag, the field number and the value, and returns 0 when the flag is down or computeStringSize otherwise. getSerializedSize then becomes a single sum of three helper calls, in the same 1, 2, 3 order it uses now. It still stores the result in cachedSize and returns it. I could share the walk with writeTo as well, but that needs a callback or a combined visitor. That is heavier than this file warrants, and writeTo has no asymmetry to fix. I leave it as is and put the helper next to it at the end of the class, beside the other serialization code.

The behaviour has to stay byte-for-byte the same, because cachedSize feeds whatever framing the micro runtime does. A set empty string must still count: with only guildId set to "", the old code gives computeStringSize(1, "") = 2 and the helper gives the same 2. With guildId "g1" and the others unset, both versions give 1 tag byte + 1 length byte + 2 = 4. With nothing set, both give 0, so clear() followed by getCachedSize still yields 0. The existing comment about flags deciding inclusion stays true, and I keep it above the sum.

A test should pin down sizes for all three fields set, for one set to an empty string, and for none set. It should also check that getSerializedSize equals the number of bytes writeTo actually produces. That guards against the two methods drifting apart.

@@ -95,15 +95,11 @@
 
   public final int getSerializedSize()
   {
-    int i = 0;
     // Flags, not contents, decide inclusion: a set empty string still costs 2 bytes (tag and zero
     // length).
-    if (hasGuildId())
-      i = 0 + CodedOutputStreamMicro.computeStringSize(1, getGuildId());
-    if (hasChannelId())
-      i += CodedOutputStreamMicro.computeStringSize(2, getChannelId());
-    if (hasSenderId())
-      i += CodedOutputStreamMicro.computeStringSize(3, getSenderId());
+    int i = stringSize(hasGuildId(), 1, getGuildId())
+        + stringSize(hasChannelId(), 2, getChannelId())
+        + stringSize(hasSenderId(), 3, getSenderId());
     this.cachedSize = i;
     return i;
   }
@@ -190,4 +186,12 @@
     if (hasSenderId())
       output.writeString(3, getSenderId());
   }
+
+  private static int stringSize(boolean present, int fieldNumber, String value)
+  {
+    // Mirrors the has-flag checks in writeTo: an unflagged field contributes nothing.
+    if (!present)
+      return 0;
+    return CodedOutputStreamMicro.computeStringSize(fieldNumber, value);
+  }
 }
